A rightward swipe on a message fires when the finger is released more than 100 pixels right of where it went down. While dragging, the user cannot tell whether letting go will trigger the swipe or simply spring back. The row should give a short haptic tick when the drag first passes that distance, and callers should be able to turn this off.

On a move event the listener sets the view's translation to deltaX when the gesture is still a swipe and deltaX is positive. On release it fires the swipe listener when `swiping && deltaX > 100`, and otherwise fires the click if the touch was short. The 100-pixel line decides the whole outcome of the drag, but nothing marks it while the finger is moving. The view slides the same way at 90 pixels as at 110, so the user only learns the result after lifting the finger.

I want to signal the moment the drag becomes a swipe. The view is already in hand, and `performHapticFeedback` is the platform's own way to do this. It respects the view's and the system's haptic settings, so no vibrator access or permission is needed. A colour change or an extra callback would also work. But the listener it would need is defined elsewhere, and changing it would touch the adapter. A haptic tick stays inside this class. I use `HapticFeedbackConstants.VIRTUAL_KEY` because it is a light, widely available effect. That needs a new import.

The tick must fire once per crossing, not on every move event past the line. So I keep a flag that records whether the current drag is past the swipe distance and has already ticked. On each move I compute `swiping && deltaX > 100`, the same test the release uses. I tick only when it is true and the flag is false, then store it in the flag. Dragging back below 100 clears the flag, so a user who hesitates and pushes right again gets a second tick. The flag is reset on touch down so a stale value from the last gesture cannot suppress the first tick. A public boolean, on by default, lets a caller turn the tick off. The tracking keeps running either way, so switching it on mid-gesture behaves sensibly.

Edge cases follow from the shared `swiping` flag. A vertical move past 100 pixels returns before this code runs and clears `swiping`. A long press also clears `swiping`, so any later move computes false and no tick is given. That matches the release, which then fires no swipe either. Leftward motion leaves the view at its last offset, but the tick follows deltaX rather than the translation, just as the release decision does.

For example, take a finger that goes down at x 50, moves to 120, 170 and 200, and lifts at 200. Today the view translates by 70, 120 and 150 with no cue, and the swipe fires on release. With the tick, the move to 170 (deltaX 120) gives one tick and the move to 200 gives none. If the finger instead goes back to 130 (deltaX 80) and then forward to 190, the flag clears and a second tick comes at 190. A test should pin down a single tick per crossing, a re-tick after dropping below the line, and no tick after a long press or when the option is off.

@@ -7,6 +7,7 @@
  */
 package app.handlers;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -32,6 +33,12 @@
      */
     public boolean swiping;
 
+    /** Whether the view gives a haptic tick when a drag first passes the swipe distance. */
+    public boolean hapticFeedbackOnSwipe = true;
+
+    /** True while the current drag is past the swipe distance and its tick has been given. */
+    public boolean swipeFeedbackGiven;
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -45,6 +52,7 @@
             touchDownY = event.getY();
             touchDownTime = System.currentTimeMillis();
             swiping = true;
+            swipeFeedbackGiven = false;
 
             parent.requestDisallowInterceptTouchEvent(true);
 
@@ -96,6 +104,13 @@
             if (swiping && deltaX > 0)
                 v.setTranslationX(deltaX);
 
+            // Crossing the swipe distance gives one tick, and dragging back below it re-arms the
+            // tick. The test matches the one the release uses to fire the swipe.
+            boolean pastSwipeDistance = swiping && deltaX > 100;
+            if (pastSwipeDistance && !swipeFeedbackGiven && hapticFeedbackOnSwipe)
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            swipeFeedbackGiven = pastSwipeDistance;
+
             long timeSinceTouchDown = System.currentTimeMillis() - touchDownTime;
             // The long press fires on the first move event past 500 ms while the finger stays
             // within 100 pixels; it then ends the swipe, so it fires once.
